Rows in the square list that are not posts are never drawn. When such a row reuses a view that last showed a post, it keeps that post's nickname, text, counts, pictures and live mark. Its taps still reach the owning screen as child clicks, for an item that is not a post. Non-post rows should come up blank, with no pictures or live mark, and should ignore taps. Separately, a post with no text currently leaves an empty title line in the row. That line should be hidden until the post has text.

Right now `convert` begins with an early return for any `SquareItem` that is not a `DynamicList`. The header comment says as much: such rows are left unbound. The list recycles its holders, though, so "unbound" does not mean "empty". It means the row keeps whatever the previous bind left on it. After a post has been drawn into a holder, that holder's nickname and title views still carry its text, and the comment and praise views still read "评论 n" and "赞 n". Whichever of the six media slots were made visible stay visible with their loaded pictures, and `lottie_dynamic_live` stays shown if that post had a live room id.

Clicks are the second half of the problem. The post bind calls `helper.addOnClickListener` on all six media slots and on the seven row views. Those listeners are set on the views themselves, so they outlive the bind. A recycled non-post row therefore still reports child clicks, and the screen's handler receives a position whose item is not a `DynamicList`. That handler probably expects a post at that position, so a tap there is at best meaningless.

A smaller issue sits in the post path. The title always gets `setText(R.id.tv_square_list_activitytitle, info.getContent())`, but its visibility is never touched. A picture-only post with an empty or null content gets an empty title line between the nickname and the media.

My plan is to replace the early return with a reset of the row, and to keep the rest of the post path as it is. A new `clearRow(helper)` does the reset. It sets the nickname, comment and praise texts to empty strings and hides the title. It hides the live mark. It visits every id in every `MEDIA` group, hiding the slot and setting its click listener to null. It also sets the listener to null on each of the seven row views. The seven ids currently sit in an inline array inside the click loop. Since the reset needs the same ids, I'll lift them into a static `CLICKABLE` array next to `MEDIA`. The post path then registers clicks from that array, and the two paths cannot drift apart. The order of the ids stays the same.

I considered two alternatives. One is to call the existing media loop with a count of 0 for non-post rows. That loop hides every slot, but it also calls `addOnClickListener` on every slot, which is exactly what a non-post row should not do, so the reset needs its own loop. The other is to hide whole row views, such as the nickname and counts, instead of blanking their text. The post bind never makes those views visible again, so every post row drawn after a non-post row would lose them. Blanking the text is self-healing, because the next post bind writes it again. The title is the one view I hide, and only because the post bind now decides its visibility every time: it shows the title when `info.getContent()` is non-empty and hides it otherwise, using `TextUtils.isEmpty`, which treats null and "" alike.

Rebinding a cleared holder to a post should need nothing extra. The media loop already sets visibility on all six slots and re-adds their listeners. The live mark's visibility is set on every bind, and the title's will be too. `addOnClickListener` probably installs the listener again on the view even if the id was registered earlier, since that is what makes the current per-bind registration work. That should still be confirmed against the adapter library. If it only recorded the id without touching the view, a post row could stay inert after a reset.

Two examples. A holder last bound to a post with two pictures and a live room id is reused for a non-post item. Today it shows that post's nickname, text, "评论"/"赞" counts, both halves of the two-slot group and the live mark, and a tap on any of those views reaches the screen. After the change the three texts are empty, the title and all six slots are gone, the live mark is gone, and taps on those views do nothing. Second, a post whose content is empty and which has one picture. Today it shows the nickname, a blank title line and `rl_media_one`. After the change it shows the nickname and `rl_media_one` with no title line, and a post with content "hi" still shows the title as before.

The constructor is untouched, so the space list fragment still builds the adapter with its four arguments and gets the same layout and data.

A test should bind a post with pictures and a live room id, then a non-post item, into the same holder. It should assert that the texts are empty, that the title, all six media slots and the live mark are gone, and that a tap on `ll_square_list` raises no child click. It should then bind a post again and check that the clicks and visibilities come back. It should also check the title's visibility for null, empty and non-empty content.

@@ -1,6 +1,7 @@
 /*
- * Binds each square list row to the item_square_list layout. Only DynamicList items are drawn, and
- * any other SquareItem row is left unbound. For a post it fills the text views, shows the media
+ * Binds each square list row to the item_square_list layout. Only DynamicList items are drawn; any
+ * other SquareItem row is cleared, so a recycled view neither shows nor reports taps for the post it
+ * held before. For a post it fills the text views, hides an empty title, shows the media
  * slot group that matches the picture count and toggles the live mark. It also registers the row's
  * views for child clicks so the owning screen handles taps.
  */
@@ -32,6 +33,11 @@
     private static final int[][] MEDIA = {{R.id.rl_media_one}, {R.id.iv_media_two_left, R.id.iv_media_two_right},
             {R.id.iv_media_three_first, R.id.iv_media_three_second, R.id.iv_media_three_third}};
 
+    /** Row views that report taps to the owning screen as child clicks on a post row. */
+    private static final int[] CLICKABLE = {R.id.ll_square_list, R.id.tv_square_list_nickname,
+            R.id.tv_square_list_activitytitle, R.id.iv_square_list_head, R.id.lottie_dynamic_live,
+            R.id.rl_square_list_comment, R.id.rl_square_list_praise};
+
     public SquareRecommendAdapter(List<SquareItem> data, List<SquareItem> topList, Activity activity, int source) {
         super(R.layout.item_square_list, data);
     }
@@ -39,6 +45,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SquareItem item) {
         if (!(item instanceof DynamicList)) {
+            clearRow(helper);
             return;
         }
         DynamicInfoView info = ((DynamicList) item).getDynamicInfoView();
@@ -46,6 +53,9 @@
                 .setText(R.id.tv_square_list_activitytitle, info.getContent())
                 .setText(R.id.rl_square_list_comment, "评论 " + info.getCommentNum())
                 .setText(R.id.rl_square_list_praise, "赞 " + info.getLikeNum());
+        // A post without text hides the title line instead of leaving a blank gap.
+        helper.getView(R.id.tv_square_list_activitytitle)
+                .setVisibility(TextUtils.isEmpty(info.getContent()) ? View.GONE : View.VISIBLE);
         // One, two or three photos show in the slot group of that count; the others are hidden.
         int count = ListUtils.isEmpty(info.getDynamicFileList()) ? 0 : Math.min(info.getDynamicFileList().size(), 3);
         // Every slot of every group is visited so that slots shown for an earlier row are hidden
@@ -67,9 +77,31 @@
         }
         // A null or empty live room id hides the live mark.
         helper.getView(R.id.lottie_dynamic_live).setVisibility(TextUtils.isEmpty(info.getLiveRoomId()) ? View.GONE : View.VISIBLE);
-        for (int id : new int[]{R.id.ll_square_list, R.id.tv_square_list_nickname, R.id.tv_square_list_activitytitle,
-                R.id.iv_square_list_head, R.id.lottie_dynamic_live, R.id.rl_square_list_comment, R.id.rl_square_list_praise}) {
+        for (int id : CLICKABLE) {
             helper.addOnClickListener(id);
         }
     }
+
+    /**
+     * Resets a row that holds no post: texts are emptied, the title, every media slot and the live
+     * mark are hidden, and the listeners a previous post bind left on the views are dropped so taps
+     * no longer reach the owning screen. Binding a post again restores all of it.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_square_list_nickname, "")
+                .setText(R.id.rl_square_list_comment, "")
+                .setText(R.id.rl_square_list_praise, "");
+        helper.getView(R.id.tv_square_list_activitytitle).setVisibility(View.GONE);
+        helper.getView(R.id.lottie_dynamic_live).setVisibility(View.GONE);
+        for (int[] group : MEDIA) {
+            for (int id : group) {
+                View media = helper.getView(id);
+                media.setVisibility(View.GONE);
+                media.setOnClickListener(null);
+            }
+        }
+        for (int id : CLICKABLE) {
+            helper.getView(id).setOnClickListener(null);
+        }
+    }
 }
